When a load succeeds but returns no form templates, the picker just goes blank, and users cannot tell that there is nothing to pick. Let whoever supplies the picker's texts optionally provide a message for this case. Pickers that supply none must behave as they do today.

When a sorted store arrives, `onNext` builds the rows and passes them to `view.setItems(items)`. An empty store takes the same path, so the view receives an empty list and nothing else. `FormTemplateFormatter` has an `errorMessage` for failures, but it has no text for a load that succeeds with nothing in it. The user then sees a blank list that could equally mean that loading is still in progress or that something broke.

The text belongs in `FormTemplateFormatter`, because that interface already supplies `errorMessage` and the row names, and a string hard-coded in the presenter would bypass it. I add `emptyMessage` as a nullable property whose default getter returns null. An abstract property would force every existing implementer to change at once, whereas the default keeps them compiling. The view already has `showMessage`, so `FormTemplateListView` needs no new method. Reusing `errorMessage` would be wrong, since an empty result is not a failure.

The order matters: `setItems` runs first, so rows from an earlier load are replaced before the message is sent. The check is on `items`, which holds one row per template in the store, so it reflects the load result and not any filtering that the view may apply to the rows later. I still have to check how the view presents `showMessage`, in particular whether a message stays on screen when a later load does return templates.

Take a formatter whose `emptyMessage` is "No form templates". With an empty store, the view gets only `setItems` with an empty list today; afterwards it gets that call and then `showMessage("No form templates")`. With a store of two templates it gets `setItems` with two rows and no message, both before and after. A test should pin down both cases, the call order for the empty store, and that a formatter which keeps the null default never triggers `showMessage` on an empty store.

@@ -87,8 +87,12 @@
             }
 
             // The whole list is replaced on each result; an empty store gives the view an empty
-            // list.
+            // list, followed by the formatter's empty message if it has one.
             view.setItems(items)
+
+            if (items.isEmpty()) {
+                callback.emptyMessage?.let { view.showMessage(it) }
+            }
         }
 
         override fun onError(e: Throwable?) {
@@ -98,6 +102,14 @@
 
     interface FormTemplateFormatter {
         val errorMessage: String
+
+        /**
+         * Message for a load that succeeds but contains no templates. The default, null, means
+         * that the view gets the empty list without any message.
+         */
+        val emptyMessage: String?
+            get() = null
+
         fun formatName(formTemplate: FormTemplate): String
     }
 
